A shop built from a server bean has a location, but the model offers nothing to work with it. Screens that want to show how far a shop is, or list shops nearest first, would each have to compute distances themselves. Building a shop also throws as soon as the server sends one without a location. Shops without a location should load with no location, as they already do for a missing owner. The model should report the distance in metres from a given point, and offer a nearest-first ordering that puts shops without a known position last.

Today copyBeanToModel copies the scalar fields from the MShop bean, wraps the optional owner in a User when present, and then always builds a GeoLocation from bean.location. It reads bean.location.address, latitude and longitude with no check. The comment above the owner branch states the contract outright: the owner is optional, but bean.location must be non-null. If the server sends a shop that has no position yet, valueOf throws a NullPointerException before the shop exists, and the caller gets nothing at all.

The model is the natural home for anything that depends on the shop's position, and it has none of it. getLocation hands back the raw GeoLocation and that is the end of it. Any screen that wants "1.2 km away", or that wants to sort a list of shops around the user, has to pull latitude and longitude out and redo the geometry itself. Different screens would then round or order differently. The shop view already treats the location as optional: it only sets the location text when getLocation() is non-null. So the display side is ready for shops without a position. Only the construction side refuses them.

I want three things to hang together. First, a shop loads even when the bean carries no location, and mLocation simply stays null. Second, the shop can tell whether it has a position and how far it is, in metres, from a point. Third, there is a ordering of shops by distance from a point, with unlocated shops sorted to the end. These are one feature. Distance is meaningless unless the model has a clear answer for "no position", and the ordering is only useful if it tolerates such shops.

For the construction change I wrap the GeoLocation block in a bean.location != null check, which mirrors how bean.owner is already handled a few lines up. The comment about the location being required becomes false, so I rewrite it to say both the owner and the location are optional. I also keep the existing remark that the location name is set to the address, because that behaviour stays. The header comment at the top of the file describes "an optional owner user and a location". I adjust it so it names the location as optional and mentions the distance helpers.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, kept as a private constant. It needs only Math.toRadians, sin, cos, sqrt and atan2 from the standard library. The GeoLocation type is only known to me through its latitude, longitude, address and name fields, and the file already assigns those. So I read mLocation.latitude and mLocation.longitude and do no more with the type. Whether those fields are float or double, they widen to double in the arithmetic. Over the distances a shop list deals with, a spherical model is plenty. An ellipsoidal formula would add complexity without changing what a user sees.

What should a shop without a location return? I considered Double.NaN, but NaN compares badly and leaks into formatted text as "NaN". Instead distanceTo returns a public constant UNKNOWN_DISTANCE of -1. A real distance is never negative, so callers can test for it with a plain comparison. hasLocation exposes the null check directly, for code that only wants to hide a distance label. I also add an overload that takes a GeoLocation "from" point, since that is the type the rest of the app probably carries around for the user's position. A null point there also yields UNKNOWN_DISTANCE rather than throwing.

The ordering is a static nearestFirst(latitude, longitude) returning a Comparator<QzgShop>. I write it as an anonymous class, not a lambda, so it fits whatever source level the Android build targets. It needs a new java.util.Comparator import. Two unlocated shops compare equal. An unlocated shop sorts after any located one. Two located shops compare with Double.compare on their distances. Collections.sort is stable, so shops at the same distance, and all the unlocated ones, keep the order the server gave them. That is a sensible default for a list that already arrives ranked. I make it a factory method rather than making QzgShop Comparable, because the order depends on a reference point that the shop itself does not know.

Here is an example. Take a bean whose location field is null. Under the present lines, valueOf reaches bean.location.address and throws. Under the new lines, it returns a shop with id, company name, description, phone, object id and owner filled in, with getLocation() null and hasLocation() false. distanceTo(0, 0) on that shop returns -1. The shop view then skips the location text exactly as it already does for a null location.

A second example: a shop located at latitude 0, longitude 0, measured from the point latitude 0, longitude 1. The latitude difference is zero and the longitude difference is about 0.0174533 radians. The haversine term a is sin²(0.0087266), roughly 7.615e-5. The central angle comes out at about 0.0174533 radians, so the distance is about 111195 metres, which is one degree of arc along the equator. Sorting this shop, an unlocated shop and a shop at the query point itself with nearestFirst(0, 1) gives the shop at the point first, at distance 0. The shop 111 km away comes next and the unlocated one comes last.

Existing behaviour for well-formed beans does not change. When bean.location is present, the same GeoLocation is built with the same four assignments, including the name copied from the address. The id, object id, owner and scalar fields are set exactly as before. QzgShopEditable reuses copyBeanToModel with its own bean type, so it inherits the tolerance for a missing location without any change of its own. No getter or setter is renamed, so every existing caller compiles and sees the same values. The serialized form gains no instance fields, only static members, so shops already passed around as Serializable arguments keep working.

Tests should pin down several things. A bean without a location must produce a shop with a null location and no exception, and a bean with one must produce the same GeoLocation values as before. distanceTo must give 0 at the shop's own coordinates and about 111195 metres for one degree of longitude at the equator. It must give -1 both for an unlocated shop and for a null reference point. Finally, sorting with nearestFirst must put located shops in ascending distance and unlocated shops last, keeping their input order.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop read from a server MShop bean: ids, company name, description, phone, an optional
- * owner user and a location. copyBeanToModel fills a given target, and valueOf applies it to a new
- * shop.
+ * owner user and an optional location. copyBeanToModel fills a given target, and valueOf applies it
+ * to a new shop. A shop with a location can report its distance in metres from a point, and shops
+ * can be ordered nearest first with unlocated shops last.
  */
 package com.welratra.wallet.ndata.model.qzg;
 
@@ -10,6 +11,7 @@
 import com.o.android.geo.base.GeoLocation;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 机构本身，定位，描述信息
@@ -22,6 +24,11 @@
     private GeoLocation mLocation;
     private User mUser;
     private String mCompanyName;
+
+    /** Returned by distanceTo when either the shop or the reference point has no position. */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public static QzgShop valueOf(MaoAPIBeans.MShop bean) {
         QzgShop shop = new QzgShop();
@@ -37,19 +44,21 @@
         // mObjectId comes from the bean's mshop_id, while mId comes from its _id.
         target.setObjectId(bean.mshop_id);
 
-        // The owner is optional and mUser stays null when it is absent, but bean.location must be
-        // non-null, as its fields are read without a check.
+        // The owner and the location are both optional: mUser and mLocation stay null when the
+        // bean carries none.
         if (bean.owner != null) {
             target.setUser(User.valueOf(bean.owner));
         }
 
-        GeoLocation loc = new GeoLocation();
-        loc.address = bean.location.address;
-        // The location name is set to the address as well, so both fields hold the same text.
-        loc.name = bean.location.address;
-        loc.latitude = bean.location.latitude;
-        loc.longitude = bean.location.longitude;
-        target.setLocation(loc);
+        if (bean.location != null) {
+            GeoLocation loc = new GeoLocation();
+            loc.address = bean.location.address;
+            // The location name is set to the address as well, so both fields hold the same text.
+            loc.name = bean.location.address;
+            loc.latitude = bean.location.latitude;
+            loc.longitude = bean.location.longitude;
+            target.setLocation(loc);
+        }
     }
 
     public long getObjectId() {
@@ -100,6 +109,40 @@
         this.mLocation = mLocation;
     }
 
+    public boolean hasLocation() {
+        return mLocation != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this shop, or UNKNOWN_DISTANCE
+     * when the shop has no location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (mLocation == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(mLocation.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(mLocation.longitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres from the given location to this shop, or UNKNOWN_DISTANCE when either
+     * has no position.
+     */
+    public double distanceTo(GeoLocation from) {
+        if (from == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(from.latitude, from.longitude);
+    }
+
 
     public String getCompanyName() {
         return mCompanyName;
@@ -108,4 +151,28 @@
     public void setCompanyName(String companyName) {
         this.mCompanyName = companyName;
     }
+
+    /**
+     * Orders shops by distance from the given point, nearest first. Shops without a location
+     * compare equal to each other and sort after every located shop.
+     */
+    public static Comparator<QzgShop> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<QzgShop>() {
+            @Override
+            public int compare(QzgShop lhs, QzgShop rhs) {
+                double l = lhs.distanceTo(latitude, longitude);
+                double r = rhs.distanceTo(latitude, longitude);
+                if (l < 0 && r < 0) {
+                    return 0;
+                }
+                if (l < 0) {
+                    return 1;
+                }
+                if (r < 0) {
+                    return -1;
+                }
+                return Double.compare(l, r);
+            }
+        };
+    }
 }
